The Tracks row-menu tests stop short in two places. The play-next/queue test queues Bravo twice, but it never checks that the second copy actually plays and empties the queue. The delete test checks only the count and row 1. A delete that removed the wrong entry could still pass. Both tests should pin down exactly which songs remain and play.

In `playNextAndQueueDecideWhatFollows`, Alpha plays first, Charlie is set to play next, and Bravo is queued twice. After 3100 ms the test sees Charlie. After another 4100 ms it sees Bravo with `MainActivity.queue.size()` equal to 1, and it ends there. The duplicate is shown to stay queued but is never shown to play. If the player dropped or skipped the rest of the queue once a song repeated, every current assertion would still hold. The comment says the duplicate is queued so it "can be seen to remain", which only proves half of the queue behaviour.

I extend the test one more step. Bravo's duration is 2000 ms, per the existing `getDuration` check, so passing 2100 ms must finish the first copy. At that point the title must still be Bravo and the duration 2000, and `queue` must now be empty. `moreplaynext` must also stay empty, because play next was used up earlier. Today the test ends with queue size 1. With the new lines it also requires Bravo again and an empty queue, which only holds if the second copy really plays.

In `deleteRemovesTheSongAndItsFile`, deleting row 1 checks that `Rock/b.wav` is gone, that the adapter and `Constant.getsortStoreSonglist(main)` each hold 2 items, and that row 1 reads "Charlie Ann 00:04". Suppose the stored list lost Alpha while Bravo's file was deleted. The rows would then be Bravo and Charlie, and the count, the missing file and row 1 would all still pass. Nothing pins which entry left the list.

I add checks that the stored list holds Alpha then Charlie by title, and that row 0 still starts with "Alpha ". I don't spell out Alpha's full row text, because its artist is not stated in this file. I also check that `Rock/a.wav` and `Jazz/c.wav` remain on disk, so the delete removes exactly one file. Finally, I use the row menu's play item on rows 0 and 1 after the delete. They must play Alpha and then Charlie, with Charlie's 4000 ms duration. This shows the menu acts on the shifted rows and not on stale positions. I read titles through `get(i).getTitle()`, which probably works because the stored list holds the same song type that `getcurrentsong` returns.

None of the existing assertions are dropped or loosened. Both tests still start the same way and keep every current check.

@@ -63,6 +63,13 @@
         assertEquals("then the queue's head", "Bravo", playing());
         assertEquals(2000, MainActivity.mp.getDuration());
         assertEquals(1, MainActivity.queue.size());
+        // 2100 ms passes the first Bravo's 2000 ms, so the second queued copy plays as well and
+        // the queue is then empty; play next stays used up.
+        pass(2100);
+        assertEquals("the duplicate plays too", "Bravo", playing());
+        assertEquals(2000, MainActivity.mp.getDuration());
+        assertTrue(MainActivity.queue.isEmpty());
+        assertTrue(MainActivity.moreplaynext.isEmpty());
     }
 
     @Test
@@ -106,6 +113,20 @@
         RecyclerView tracks = main.findViewById(R.id.recycleview_track);
         assertEquals(2, tracks.getAdapter().getItemCount());
         assertEquals(2, Constant.getsortStoreSonglist(main).size());
+        // Only Bravo leaves: the stored list holds Alpha then Charlie and Alpha keeps row 0, so a
+        // delete that drops the wrong entry cannot pass on the count alone.
+        assertEquals("Alpha", Constant.getsortStoreSonglist(main).get(0).getTitle());
+        assertEquals("Charlie", Constant.getsortStoreSonglist(main).get(1).getTitle());
+        assertTrue(rowText(tracks, 0).startsWith("Alpha "));
         assertEquals("Charlie Ann 00:04", rowText(tracks, 1));
+        // The other songs' files stay on disk.
+        assertTrue(new File(music, "Rock/a.wav").exists());
+        assertTrue(new File(music, "Jazz/c.wav").exists());
+        // The row menu acts on the shifted rows: row 0 plays Alpha and row 1 now plays Charlie.
+        rowMenu(0, R.id.tv_more_play);
+        assertEquals("Alpha", playing());
+        rowMenu(1, R.id.tv_more_play);
+        assertEquals("Charlie", playing());
+        assertEquals(4000, MainActivity.mp.getDuration());
     }
 }
